The preview toolbar decides which items it shows, where they sit, what they say and how big its font is only once, when it is built. If the cache, log or config file becomes readable or unreadable later, if the error count changes, or if the language changes while the frame is open, the toolbar keeps showing the old set of items with old captions and an old height. The hosting panel needs a way to ask the toolbar to bring itself up to date, from any thread, without rebuilding it and losing the item state.

Today the constructor runs initComponents, then layoutButtons, then works out a font size and hands it to JFrameRibbonTest.applyFontSize. layoutButtons reads Environment.canReadCacheFile, canReadLogFile and canReadConfigFile, sets each caption through Messages.getMessage, clears the panel with removeAll and re-adds only the items whose condition holds. It ends by setting the preferred height to the final y. The font size depends on Environment.isWindows, Environment.getLaunchMode and a mode value that is SPVFrame.errorCount, captured before initComponents. Nothing ever calls any of this again, so every one of these decisions is frozen at construction.

The toolbar is created in one place, constructed and then given onReady. onReady is empty and stays that way. Hooking the refresh into onReady would run it right after construction for no gain and would change what that call does. A separate public method is clearer. The host can call it whenever it knows the environment or the language has moved.

layoutButtons is already idempotent in the way that matters. It calls removeAll, only sets texts and adds the existing fields, and creates and registers nothing. So rerunning it is safe, and I add a short comment above it saying it runs again on refresh and must stay that way. I deliberately do not rerun initComponents or the loop that hands each item to SPVFrame.instance.addDisabledComponent. That would build new buttons with new listeners and register them a second time. Reusing the same button objects also keeps whatever enabled state the frame has given them.

The font rule now lives in the constructor as local code. I move it unchanged into a private static method that takes the mode and returns the size. The constructor passes the mode it captured before initComponents, exactly as now, so construction gives the same size as before. The refresh passes the current SPVFrame.errorCount. The comparison of the labels[14] message against labels[15] moves along as it stands.

The new method relays out the items, reapplies the font, then calls revalidate and repaint. layoutButtons changes the preferred size, so revalidate is what lets the parent pick up the new height. Without it the old bounds would linger. This is Swing state, so when the method is called off the event dispatch thread it reposts itself with SwingUtilities.invokeLater and returns. That needs one new import. A caller on the EDT gets the update at once.

One edge case concerns the font. applyFontSize probably walks the panel's current children. An item left out by layoutButtons may not get the new font while it is hidden. Because the refresh always relays out first and then applies the font, any item that comes back is laid out before the font pass and picks up the current size. Calling the method twice in a row gives the same result both times.

Take a start where the cache and log files are readable and the config file is not. Today y starts at 30 after printButton. The else branch puts middleSeparator at 30, and bottomSeparator goes at 30. The log block is skipped. exportButton goes at 30 and y becomes 60, pageSetupButton goes at 60, and the preferred size is 250 by 90. If the config file later becomes readable, the toolbar still shows exportButton and stays 90 high. After a refresh, exportButton is left out, pageSetupButton sits at 30 and the preferred size is 250 by 60. For the font: off Windows, with launch mode 1 and an error count of 0 at build time, the size is 12. If errors appear and the host refreshes, the size becomes 16, unless the labels check forces 12.

A test should pin down several things. Construction still yields the same components, positions and font as before. A refresh after toggling the file checks changes the set of children and the preferred height as computed above. The buttons are the same instances with their enabled state untouched. A call from a background thread takes effect only on the event dispatch thread.

@@ -6,6 +6,7 @@
 import javax.swing.JButton;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class PreviewToolbar extends RibbonPanelBase {
 
@@ -19,6 +20,8 @@
 	private JSeparator middleSeparator;
 	private JSeparator bottomSeparator;
 
+	// Runs at construction and again on every refreshLayout(): it only sets texts and
+	// places the existing components, it never creates or registers any.
     private void layoutButtons() {
 
 		printButton.setText(labels[2] + Messages.getMessage(labels[4]));
@@ -72,6 +75,39 @@
 
 		layoutButtons();
 
+		JFrameRibbonTest.applyFontSize(this, fontSize(mode));
+
+		// the items fire the page buttons: like them they wait for a document
+		for (JButton item : new JButton[] {printButton, zoomButton, fitButton, closeButton, exportButton, pageSetupButton}) {
+			SPVFrame.instance.addDisabledComponent(item);
+			item.setEnabled(false);
+		}
+	}
+
+	public void onReady() {
+	}
+
+	/**
+	 * Rebuilds the item list, captions and font from the current environment and language.
+	 * May be called from any thread; the work is done on the event dispatch thread.
+	 */
+	public void refreshLayout() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshLayout();
+				}
+			});
+			return;
+		}
+
+		layoutButtons();
+		JFrameRibbonTest.applyFontSize(this, fontSize(SPVFrame.errorCount));
+		revalidate();
+		repaint();
+	}
+
+	private static int fontSize(int mode) {
 		int size;
 		if (Environment.isWindows() && mode == 0)
 			size = 12;
@@ -83,16 +119,7 @@
 		if (!Messages.getMessage(labels[14]).equals(labels[15]))
 			size = 12;
 
-		JFrameRibbonTest.applyFontSize(this, size);
-
-		// the items fire the page buttons: like them they wait for a document
-		for (JButton item : new JButton[] {printButton, zoomButton, fitButton, closeButton, exportButton, pageSetupButton}) {
-			SPVFrame.instance.addDisabledComponent(item);
-			item.setEnabled(false);
-		}
-	}
-
-	public void onReady() {
+		return size;
 	}
 
 	private static final String[] labels;
